When a teacher message is rendered for the first time, the user has to sit through the whole typing animation before the card appears, and tapping the typing text does nothing. Someone who is already waiting for the contact card should be able to tap that text and see the card immediately, with the rest of the animation dropped. A quick second tap must not open the mini program by accident, so the card should ignore taps for the first half second after such a skip. Without a tap, the animation and the card should behave as they do today.

The holder hides the card on a first render and lets a timer drive the typing text. The timer ticks every 250 ms; four ticks cycle the text and the fifth sends what=1, which reveals the card. There are four intervals between the first tick and the fifth, so the user waits about one second. The only click subscription in init is the one on cl, and cl is GONE during that second. The typing text is therefore all the user has to touch, and touching it has no effect.

The pieces needed for a skip already exist, but they sit inside other code. Stopping the animation is written out in render: cancel typingTimer, set it to null, and remove everything queued on mHandler. Revealing the card is written out twice, once in the handler's else branch and once in render's else branch, and a comment asks for the two to be changed together. A skip would be a third copy of the reveal and a second copy of the stop. I move them into showCard and stopTyping first, and let the skip call both.

I considered having the tap simply send a what=1 message to mHandler. That would reveal the card, but on its own it leaves the timer running, so the remaining ticks would keep changing a hidden text and the fifth would reveal the card again. The result would look right while doing useless work, and the reveal would no longer mean that the animation has ended. Calling stopTyping and then showCard directly in the click callback is just as short and leaves nothing behind.

The tap target also needs a decision. Listening on itemView would give a larger area, but the adapter creates this holder and may attach its own listener to the row, which a second one would replace. The typing text is the element that represents the wait, and it is GONE once the card is up, so I subscribe to clicks on load. This makes load clickable, so a touch on it no longer passes through to a clickable parent. That is probably harmless here, but it is worth checking against the row layout.

The skip must act only while an animation is pending. The natural test is whether typingTimer is null, but that field does not answer the question today. The timer cancels itself after the fifth tick, and only the next render sets the field to null, so it still holds a finished timer after the card appears. I therefore make the handler's reveal branch call stopTyping as well. Cancelling a timer that has already been cancelled is harmless, and afterwards a non-null typingTimer means that the card has not been revealed yet. A click that was already queued when the card appeared is then ignored.

Take a tap 600 ms after the first tick. Under the present lines nothing happens: the text changes once more at 750 ms and the card appears at 1000 ms. Under the new lines skipTyping finds a non-null typingTimer and stopTyping cancels it and clears the queue. showCard then hides load, shows cl and fills info and name, all within the same click callback. The user gets the card 400 ms earlier, with the same contents the handler would have set.

The skip brings a new risk with it. The card may well appear under the finger that tapped the typing text, and the second half of a double tap would then land on cl and call jumStudyMiniProgram. The existing throttleFirst does not help, because it limits repeated clicks on cl and this would be the first one. I record the time of the skip in skippedAt and let the card ignore clicks for 500 ms after it. That is long enough to absorb a double tap, and short enough that a deliberate tap after reading the card still works.

The position of that check in the chain matters. If it came after throttleFirst, or inside the subscriber, an ignored tap would still open the 2100 ms window, and the user's next real tap could be swallowed for two seconds. With filter placed first, an ignored tap never reaches the throttle. For example, if skippedAt is 90600, a tap at 90750 is 150 ms later and is dropped. A tap at 91200 is 600 ms later, so it passes the filter and opens the mini program straight away.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment could stretch or shorten the guard. With skippedAt initially 0, the difference equals the device's uptime, which is far above 500 ms by the time any chat is open. Cards that appear through the normal animation or on a later render therefore respond to taps as before. If a holder is recycled within half a second of a skip, the guard briefly covers the next card as well, which I accept.

The timer runs on its own thread, so a tick can already be executing when the tap cancels the timer, and its message can arrive after the queue was cleared. A late what=0 only sets the text of a hidden view. A late what=1 runs stopTyping and showCard again and leaves the same card on screen. Neither needs a lock or another flag. I note this in the comment on stopTyping, since removing the queued messages might otherwise look like a complete guarantee.

Rebinding needs nothing new. render sets chatInfo.runFirst to false right after it schedules the timer, so a message whose animation was skipped takes the else branch next time and shows its card at once. That branch now calls showCard, which reads the weChatInfoBean field instead of the parameter. The comment about keeping two copies of the reveal in step goes away with the second copy, and the header comment gains a sentence about the tap. The adapter creates the holder for VIEW_TYPE_WECHAT_TEACHER, and I change neither the constructor nor the signature of render.

A test should render a message with runFirst true, click load before the fifth tick, and check that load is GONE, cl is VISIBLE and both texts are filled in. It should then click cl inside the guard and expect no call on jumCallBack, and click again after the guard and expect exactly one call. That last step also pins the order of filter and throttleFirst. A further case without any tap should confirm that the card stays hidden until the what=1 message is handled, and that a click on cl then works immediately.

@@ -3,13 +3,15 @@
  * message or straight away on later renders. A java.util.Timer ticks every 250 ms on a background
  * thread and posts messages to mHandler, which changes the views on the handler's thread. Four
  * what=0 ticks cycle the typing text; the fifth tick sends what=1, which reveals the card, and the
- * timer then cancels itself. render first cancels any earlier timer and queued messages, so a
- * recycled holder does not finish another item's animation.
+ * timer then cancels itself. A tap on the typing text skips the rest of the animation and reveals
+ * the card at once. render first cancels any earlier timer and queued messages, so a recycled
+ * holder does not finish another item's animation.
  */
 package com.example.duia_customerService.holders
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -41,7 +43,14 @@
      * renders; the modulo keeps it inside inputStr.
      */
     private var indexText = 0
+    /**
+     * Non-null only from the start of the typing animation until the card is revealed.
+     */
     private var typingTimer: Timer? = null
+    /**
+     * Uptime in milliseconds of the last skipped animation, 0 if none was skipped yet.
+     */
+    private var skippedAt = 0L
     private var inputStr = listOf("正在输入...","正在输入","正在输入.","正在输入..")
 
 
@@ -59,19 +68,22 @@
                     load.text = inputStr[indexText % inputStr.size]
                 }
                 else -> {
-                    // Any what other than 0 reveals the card.
-                    load.visibility = View.GONE
-                    cl.visibility = View.VISIBLE
-                    info.text = weChatCardBean?.teacherCsMsg
-                    name.text = weChatInfoBean?.salesName
+                    // Any what other than 0 reveals the card. stopTyping clears typingTimer, so a
+                    // tap on the typing text that is still queued is ignored.
+                    stopTyping()
+                    showCard()
                 }
             }
         }
     }
 
     init {
-        // Does nothing unless both weChatCardBean and the static jumCallBack are set.
-        RxView.clicks(cl).throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe {
+        RxView.clicks(load).subscribe {
+            skipTyping()
+        }
+        // Does nothing unless both weChatCardBean and the static jumCallBack are set. The filter
+        // comes before throttleFirst, so an ignored tap does not start the throttle window.
+        RxView.clicks(cl).filter { skipGuardPassed() }.throttleFirst(2100,TimeUnit.MILLISECONDS).subscribe {
             weChatCardBean?.let {it1->
                 CustomerService.jumCallBack?.let {
                     it.jumStudyMiniProgram(itemView.context,it1.path,"YOUR_MINI_PROGRAM_ORIGINAL_ID")
@@ -87,11 +99,7 @@
         this.weChatCardBean = data
         Glide.with(itemView.context).load(weChatInfoBean?.salesHeadImg).dontAnimate()
             .placeholder(R.drawable.customerservice_teacher_def).into(img)
-        typingTimer?.cancel()
-        typingTimer = null
-        // Drops messages the cancelled timer already queued, which could otherwise change the text
-        // or reveal the card after this rebind.
-        mHandler.removeCallbacksAndMessages(null)
+        stopTyping()
         load.visibility = View.GONE
         cl.visibility = View.GONE
         if (chatInfo.runFirst){
@@ -121,11 +129,48 @@
             // card at once.
             chatInfo.runFirst = false
         }else{
-            // Same view setup as the handler's reveal branch; change the two together.
-            load.visibility = View.GONE
-            cl.visibility = View.VISIBLE
-            info.text = weChatCardBean?.teacherCsMsg
-            name.text = weChatInfoBean?.salesName
+            showCard()
         }
     }
+
+    /**
+     * Reveals the card at once if the typing animation is still running.
+     */
+    private fun skipTyping() {
+        if (typingTimer == null) {
+            return
+        }
+        skippedAt = SystemClock.uptimeMillis()
+        stopTyping()
+        showCard()
+    }
+
+    /**
+     * False shortly after a skip, when a tap on the card is probably the second half of a double
+     * tap on the typing text.
+     */
+    private fun skipGuardPassed(): Boolean {
+        return SystemClock.uptimeMillis() - skippedAt >= SKIP_GUARD_MS
+    }
+
+    /**
+     * Cancels the timer and drops the messages it already queued, which could otherwise change the
+     * text or reveal the card later. A tick that is running right now may still send one message.
+     */
+    private fun stopTyping() {
+        typingTimer?.cancel()
+        typingTimer = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showCard() {
+        load.visibility = View.GONE
+        cl.visibility = View.VISIBLE
+        info.text = weChatCardBean?.teacherCsMsg
+        name.text = weChatInfoBean?.salesName
+    }
+
+    companion object {
+        private const val SKIP_GUARD_MS = 500L
+    }
 }
